The spawn helpers in the test harness fail silently. If a bot never comes up, `spawn` and `spawnAt` return null, and the test breaks much later with a bare NullPointerException that says nothing about why. If a test reuses a bot name that another test already spawned, the helpers quietly return that older bot and the test runs against the wrong one. The same happens when the local player is not online: `player()` returns null and breaks obscurely downstream.

Each of these cases should fail at the call that caused it. The message should say what went wrong and, for spawns, include what the game printed.

Today `spawn` sends `/bot <name> spawn` as the player, ticks once, and returns `BotRegistry.get(name)`. `spawnAt` does the same from a console-like source at a given position. Neither looks at what comes back. `player()` is a one-liner that returns whatever `method_14566("Player")` gives. That lookup by name probably yields null when nobody with that name is online.

So every lookup here can return null, and nothing catches it. Callers assume they get an object. The tests assign the spawned bot and then call things like `bot.getState()`, sometimes inside `untilIdle`. A failing spawn command (a bad name, a refusal, an argument the command does not accept) therefore surfaces as a NullPointerException a few lines later. The messages the command printed are already gone by then. `player()` has the same weakness: `run` and `suggest` hand it to `class_2168.of`, and some tests call `Game.player().method_73189()` directly. A missing player shows up deep in command source code rather than as a plain statement.

The second edge case is quieter. The class comment says the game is started once per test JVM and that tests use their own bot names. That rule is only a convention, and nothing enforces it. Suppose a test spawns "Bow" while a bot called "Bow" is still registered from an earlier test. The new spawn command probably refuses, or at best does something else. `BotRegistry.get("Bow")` still answers with the old controller, so the helper returns a bot the test never spawned. That bot has another position, state and inventory. The test then passes or fails for reasons that have nothing to do with what it checks. This is the worst kind of failure, because it can look like success.

For `player()`, I keep the same lookup but check for null. When it is null, I throw an IllegalStateException saying that the local player 'Player' is not online. Every existing caller keeps getting the same object when the player is there. The only difference is in the case that was already broken.

For the spawns, I add two small private helpers that both `spawn` and `spawnAt` call. The first checks, before the command is sent, that `BotRegistry.get(name)` is null. If a bot already holds the name, it throws an IllegalArgumentException that names the bot and restates the one-name-per-test rule. The second runs after the join tick. It fetches the bot, and if there is none it throws an IllegalStateException. That exception carries the lines the server printed since the spawn began. To get those lines, each spawn method records `SERVER.lines.size()` before it issues the command, the same way `exec` and `consoleUntilIdle` already do. So the failure message contains the command's own reply, such as a usage error or a refusal, which is what someone debugging needs.

I could check only after the tick and compare the returned bot with one looked up beforehand. That mixes the two cases, though, and it still sends a command known to be pointless. Checking the name first keeps the two failures distinct. A taken name is a mistake in the test. A bot that did not join is a problem in the game, or an input the command rejects. I also considered ticking several times until the bot appears, to tolerate a slow join. The current code, and the tests that pass with it, rely on one tick being enough. Adding a retry loop would widen the change without evidence that a join ever needs more. I leave the single tick as it is.

Take an example. Call `spawn("Bow")` once: the registry is empty for that name, the command runs, and after one tick the new controller comes back, exactly as now. Call `spawn("Bow")` again while the first bot is alive. Today that returns the first controller, unchanged. With the change it throws "Bot name 'Bow' is already taken; each test uses its own bot names" before any command is sent. Now take a spawn whose command prints an error and creates no bot. Today it returns null, and `untilIdle(bot, 600)` fails with a NullPointerException on `getState`. With the change it throws "Bot 'X' did not join; printed: [...]", with the error line inside the brackets.

Callers that use the helpers correctly see no difference. Each test spawns a fresh name and gets a non-null bot, and that path returns the same object it returns today. The lines-capturing index is only read on failure, so nothing is added to `SERVER.lines` and `run` and `exec` behave as before. A test that deliberately passes a taken name to `spawn` to get the old bot back would now fail. That is exactly the misuse the class comment already forbids. Duplicate-spawn behaviour is probably checked through `run` with the raw command and its printed reply, and those paths are untouched.

The comments need to follow. The class comment gains a sentence saying that a taken name or a spawn that brings no bot fails at once. The Javadoc of `spawn` and `spawnAt` mentions the failure. `player()` gets a short comment, since it now does more than a lookup.

A test that pins this down should spawn a fresh name twice and assert that the second call throws IllegalArgumentException. It should also spawn with a name the command rejects and assert an IllegalStateException whose message contains the command's printed reply. Both cases matter because they are the two different failures the helpers now tell apart.

@@ -17,6 +17,7 @@
 
 /**
  * The game started once per test JVM, as the launcher starts it; tests use their own bot names.
+ * Spawning under a name that is already taken, or a spawn that brings no bot, fails at once with what the game printed.
  */
 final class Game {
     static final MinecraftServer SERVER = start();
@@ -29,7 +30,12 @@
         }
     }
 
-    static class_3222 player() { return SERVER.method_3760().method_14566("Player"); }
+    /** The local player; fails if it is not online, rather than handing null to the commands run as it. */
+    static class_3222 player() {
+        class_3222 player = SERVER.method_3760().method_14566("Player");
+        if (player == null) throw new IllegalStateException("The local player 'Player' is not online");
+        return player;
+    }
 
     /** A chat command typed by the local player; returns what was printed meanwhile. */
     static List<String> run(String command) { return exec(class_2168.of(player()), command); }
@@ -45,18 +51,36 @@
 
     static void tick(int n) { for (int i = 0; i < n; i++) SERVER.tick(); }
 
-    /** Spawns a bot as the player and lets it join. */
+    /** Spawns a bot as the player and lets it join; fails if the name is taken or no bot joins. */
     static BotController spawn(String name) {
+        requireFree(name);
+        int from = SERVER.lines.size();
         run("/bot " + name + " spawn");
         tick(1);
-        return BotRegistry.get(name);
+        return joined(name, from);
     }
 
-    /** Spawns a bot from the console (no owner) at x y z and lets it join. */
+    /** Spawns a bot from the console (no owner) at x y z and lets it join; fails if the name is taken or no bot joins. */
     static BotController spawnAt(String name, double x, double y, double z) {
+        requireFree(name);
+        int from = SERVER.lines.size();
         exec(new class_2168(SERVER, SERVER.method_30002(), new class_243(x, y, z), new class_241(0, 0), null, null), "bot " + name + " spawn");
         tick(1);
-        return BotRegistry.get(name);
+        return joined(name, from);
+    }
+
+    /** Refuses a name a bot already has: a second spawn under it would hand back the bot already there. */
+    private static void requireFree(String name) {
+        if (BotRegistry.get(name) != null)
+            throw new IllegalArgumentException("Bot name '" + name + "' is already taken; each test uses its own bot names");
+    }
+
+    /** The bot that joined as name; fails with what was printed since from if none did. */
+    private static BotController joined(String name, int from) {
+        BotController bot = BotRegistry.get(name);
+        if (bot == null)
+            throw new IllegalStateException("Bot '" + name + "' did not join; printed: " + SERVER.lines.subList(from, SERVER.lines.size()));
+        return bot;
     }
 
     /** Ticks until the bot is idle again, at most max ticks; returns the ticks it took. */
